Uploading an incoming-storage task corrupts the scan list on this screen. To send unscanned waybills along with the scanned ones, the upload appends them to the list the presenter returns as the scanned list. If the upload fails or the user retries, the screen treats unscanned waybills as scanned, and a second attempt sends them twice. When nothing was scanned but unscanned entries exist, the upload crashes instead of sending them. The upload should carry both kinds together without changing what the screen records as scanned, however often it is attempted.

In uploadData the scanned entries come from pdaToPiecesPresenter.getScanedDiffLists() and are stamped with nextSitCode, nextSitCodeName and taskId. The unscanned entries from PdaToPiecesPresenter.getUndoScanLists() get the same stamps and are then appended with sacnedDiffScan.add(diffScanData). That same sacnedDiffScan object is what gets passed to pdaToPiecesPresenter.upload. The presenter is almost certainly handing back its own live list rather than a copy. onBackPressed reads the same getter to decide whether unsent data exists, and insertData adds to the scan list only through the presenter. So appending to it probably writes the unscanned waybills into the presenter's record of what was scanned.

This goes wrong in three ways. The counts come from getPdaScanCountData(taskId), which runs after the appending and probably reads the same list. So it may count the unscanned entries as scanned. The success callback is the only path in uploadData that finishes the screen, so a failed upload leaves the user on the screen with a polluted list. Pressing upload again appends the unscanned entries a second time. And if getScanedDiffLists() returns null while unscanned entries exist, the null guard skips the first loop but the second loop still calls add on null and crashes.

Here is a concrete case: three scanned codes and two unscanned. Today the first attempt sends five entries and leaves five in the presenter's scanned list. If it fails, a retry appends the two again and sends seven, with two duplicates. After the change every attempt sends five, the scanned list stays at three, and the count is computed from the untouched list. In the null-scanned case with two unscanned entries, today the code throws a NullPointerException. After the change it sends those two.

The fix is to assemble the upload in a list that belongs to uploadData alone. I create an ArrayList before the first loop and add each stamped scanned entry to it. The unscanned loop adds to it instead of to sacnedDiffScan, and upload receives it. This needs one import of java.util.ArrayList next to the existing java.util.List. The order stays as before: scanned entries first, then unscanned, each carrying the same stamps.

One alternative is to copy sacnedDiffScan and append to the copy. But that copy still has to handle the null case on its own, and building one list from both sources covers null, empty and populated inputs the same way. Another alternative is to remove the unscanned entries from the presenter list after upload returns. That only helps if the callback fires, and it does nothing for the failure path that causes the trouble. Reordering so the count is taken first would fix the count but leave the duplication, so I keep the call where it is.

The stamping itself is unchanged. It still writes onto the presenter's entry objects, because those are the objects being sent. Re-stamping them on a retry just writes the same values again. The comment on the unscanned loop says the entries are appended to the scanned list, which is no longer true, so I rewrite it to describe the upload list. I also add a short note where the list is created.

Callers see one difference. When there are no scanned and no unscanned entries, upload used to receive whatever getScanedDiffLists() returned, which could be null. Now it receives an empty list. The presenter's upload probably checks for emptiness anyway, but I want that confirmed. The RESULT_OK-and-finish behaviour that lets the pending-task screen refresh is untouched.

A test should stub the presenter with three scanned and two unscanned entries and run uploadData twice with a failing upload. It should assert that each call passes exactly five entries, scanned before unscanned, and that getScanedDiffLists() still holds three afterwards. A second case should return null for the scanned list and two unscanned entries, and assert that upload receives those two without throwing.

@@ -44,6 +44,7 @@
 import com.uc56.ucexpress.widgets.DividerItemDecoration;
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToPiecesScanListActivity extends CoreActivity {
@@ -282,6 +283,9 @@
     //上传数据
     private void uploadData() {
         List<PdaDiffScanData> sacnedDiffScan = pdaToPiecesPresenter.getScanedDiffLists();
+        // The upload goes out as a separate list, so the presenter's scan list keeps only real
+        // scans if the upload fails or is tried again.
+        List<PdaDiffScanData> uploadDiffScan = new ArrayList<PdaDiffScanData>();
         if (sacnedDiffScan != null && !sacnedDiffScan.isEmpty()) {
             // Each scanned entry is stamped with the next station code and name and the task id
             // before upload.
@@ -289,6 +293,7 @@
                 diffScanData.setNextSitCode(nextSitCode);
                 diffScanData.setNextSitCodeName(nextSitCodeName);
                 diffScanData.setTaskNo(taskId);
+                uploadDiffScan.add(diffScanData);
             }
         }
         //需要加上未扫描
@@ -298,9 +303,9 @@
                 diffScanData.setNextSitCode(nextSitCode);
                 diffScanData.setNextSitCodeName(nextSitCodeName);
                 diffScanData.setTaskNo(taskId);
-                // Unscanned entries get the same stamps and are appended to the scanned list, so
-                // the single list sent to upload holds both kinds.
-                sacnedDiffScan.add(diffScanData);
+                // Unscanned entries get the same stamps and are appended after the scanned ones
+                // in the upload list, so it holds both kinds while the scan list is left alone.
+                uploadDiffScan.add(diffScanData);
             }
         }
         //计数
@@ -312,6 +317,6 @@
                 ToPiecesScanListActivity.this.setResult(Activity.RESULT_OK);
                 ToPiecesScanListActivity.this.finish();
             }
-        }, sacnedDiffScan);
+        }, uploadDiffScan);
     }
 }
